The virus generation tests check how many viruses a new board holds and that they sit on occupied cells. They never check that viruses stay within the row limit given to the board, or that a redrawn layout is itself free of ready matches. The limit and the redraw exist for exactly those two things, so both should be covered.

The level test builds a board from `new Board(metrics.maxVirusRow, metrics.virusCount)` for levels 0 to 9. For every occupied cell it asserts that the cell is in `board.virusPositions`, and it compares the count with `metrics.virusCount`. The row argument is never looked at, so a generator that scattered viruses up to row 15 would still pass. The redraw test seeds `MathUtils.random` with 20 and builds `new Board(13, 29)`. Its comment says the first draw holds a ready match, so the layout is redrawn. Yet it only checks that the list has 29 entries and that each entry is on an occupied cell. A redraw that kept a ready match, or one that placed viruses above row 13, would go unnoticed.

I am adding checks to the two tests that already build these boards rather than writing new ones. The level loop already visits every occupied cell with its `y`, so one assertion there covers all ten levels. The redraw test already loops over `virusPositions`, so the row check fits inside that loop. The empty-match check belongs after the loop, because `findMatches()` is the same call the level test uses for its own "no ready match" assertion.

I am not sure whether the generator treats the row argument as inclusive or exclusive. It is probably a bottom-based row index, since row 0 is the floor in the drop-spot test. Asserting `y <= maxVirusRow` holds in either case, so the test will not reject a correct exclusive generator. It will still catch viruses above the limit. The level-test assertion includes the level and the limit in its message, so a failure shows which level broke. I also update both comments, because they list what each test checks.

For example, for seed 20 with `new Board(13, 29)`, the current test passes as long as 29 occupied positions are recorded, even if one sits in row 14 or a run of four remains. With the new checks, the same board must also have every `p.row` at most 13 and an empty `findMatches()` result. For a level in the loop, a virus found at `y` above `metrics.maxVirusRow` now fails where it passes today.

@@ -97,8 +97,9 @@
 
     @Test
     public void aFreshBoardHoldsTheVirusesAskedForAndNoReadyMatch() {
-        // For each level, the occupied cells are exactly the recorded virus positions. They are as
-        // many as the metrics ask for, and no run of four is ready on the new board.
+        // For each level, the occupied cells are exactly the recorded virus positions, and none of
+        // them lies above the row limit from the metrics. They are as many as the metrics ask for,
+        // and no run of four is ready on the new board.
         for (int level = 0; level < 10; level++) {
             BoardMetrics metrics = new BoardMetrics(level);
             Board board = new Board(metrics.maxVirusRow, metrics.virusCount);
@@ -108,6 +109,8 @@
                     if (board.getCell(x, y) != null) {
                         cells++;
                         assertTrue(board.virusPositions.contains(Position.of(x, y)));
+                        assertTrue("virus above row " + metrics.maxVirusRow + " at level " + level,
+                                y <= metrics.maxVirusRow);
                     }
                 }
             }
@@ -122,12 +125,14 @@
         // This seed draws a ready match on the first try at 29 viruses, so the layout is redrawn.
         MathUtils.random.setSeed(20);
         Board board = new Board(13, 29);
-        // After the redraw, the list still holds exactly 29 positions, and each one is on an
-        // occupied cell.
+        // After the redraw, the list still holds exactly 29 positions, each one on an occupied
+        // cell no higher than row 13, and the new layout has no ready match of its own.
         assertEquals(29, board.virusPositions.size());
         for (Position p : board.virusPositions) {
             assertTrue(board.getCell(p.column, p.row) != null);
+            assertTrue(p.row <= 13);
         }
+        assertTrue(board.findMatches().isEmpty());
     }
 
     @Test
